The loader belongs to whichever screen asked for it first. If a second screen asks while the first one's loader is still up, the request is dropped. The second screen shows no progress, and nothing appears even once the first screen is gone.

The loader should appear on the screen the user is looking at. A newly opened screen that asks should get it, and a covered screen that is still waiting should get it back when the user returns. A request from a covered screen must not take it from the one in front. There is still only one loader, and one hide ends it for everyone.

The guard in show returns whenever dialog is non-null and isShowing, without asking who is calling. That is right for a screen that calls twice, and wrong when the caller is a different activity. A Dialog is tied to the context it is constructed with, so a loader built for screen A sits on A's window. If B opens on top and calls show, the guard says a loader is visible, but the user is looking at B and sees none.

The lifecycle side makes it worse. onDestroy hides the dialog when its ownerActivity is the destroyed owner. Take A calling show, starting B and finishing, with B calling show in its onCreate. Today B's call returns early because A's dialog is showing; then A is destroyed, ownerActivity === owner holds, and hide runs. B has asked for a loader and ends up with none, although its own work is probably still running. Nothing remembers that B asked.

Since a dialog cannot be handed from one activity to another, moving the loader means dismissing it and building a new one on the other screen. The plain version, where any different caller takes over, has two faults. A would lose its loader for good once B had borrowed it, whereas today A's dialog is still there when the user comes back. And a covered screen calling show late would pull the loader away from the screen in front. So I also need to remember which activities are waiting, and to use the lifecycle to decide who holds the dialog.

I considered one dialog per activity, or counting show calls, and reject both because of hide. It takes no argument, and screens such as ReferCode and ScreenNotification simply call Loader.show(this) and Loader.hide(). A hide therefore cannot say which screen it speaks for, and a count would leave an uncancellable dialog up whenever calls did not balance. I keep the present contract: one dialog, and one hide that ends it for every screen by emptying the waiting set as well as dismissing. Both signatures stay as they are.

For the takeover test I look at the holder, not the caller. Android pauses the old activity before it creates the new one, so when B calls from onCreate, A is below RESUMED and the loader can move. If the holder is RESUMED it is in front, so the caller is only recorded and gets the loader from onResume later. The caller's own state would be a poor signal, because a screen being created and a stopped one can both sit below STARTED. Non-ComponentActivity contexts have no lifecycle to follow here, so while a loader is up their calls keep returning early, and a dialog with no ownerActivity is never taken over.

Running the finishing case through the new logic: A shows, so waiting holds A; B calls show while A is paused, so A's dialog is dismissed, one is built on B, and waiting holds A and B. When A is destroyed it leaves the set, and since ownerActivity is B the dialog stays. If A had stayed alive underneath and B had finished without a hide, A's onResume would find A still waiting and call show for it. Had hide been called in between, the set would be empty and nothing would come back.

Ordering needs care. addObserver on an already resumed activity delivers onResume synchronously, so show can be re-entered. In the build path I set the owner activity before registering, which makes the ownerActivity check in onResume return at once instead of building a second dialog. onDestroy must dismiss only the dialog, not call hide, or one screen's death would wipe the requests of others. The set holds strong references to activities, but each leaves on hide or on its own destruction.

Tests should pin down five things: a repeated show from one screen keeps the same dialog; a second screen gets the loader and keeps it after the first is destroyed; a waiting screen gets it back on resume; a covered screen's call does not disturb a resumed holder; and after one hide, no resume brings it back. Glide loading in onResume should be no different from loading after any other show call, though a quick check on a device is worthwhile.

@@ -7,15 +7,20 @@
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 
 /**
- * A single loader dialog is shared across the whole app, so at most one shows at a time; it is
- * hidden when the activity that showed it is destroyed.
+ * A single loader dialog is shared across the whole app, so at most one shows at a time. It
+ * follows the user between the activities that asked for it, and is taken down when the activity
+ * holding it is destroyed. One hide ends it for all of them.
  */
 object Loader : DefaultLifecycleObserver {
     private var dialog: Dialog? = null
+
+    // Activities that asked for the loader since the last hide; each leaves when it is destroyed.
+    private val waiting = mutableSetOf<LifecycleOwner>()
 
     fun show(context: Context) {
         // ✅ Prevent showing dialog if activity is finishing or destroyed
@@ -25,18 +30,32 @@
 
         // ✅ Check if dialog is already showing
         if (dialog != null && dialog!!.isShowing) {
-            // Repeated show calls while one is visible do nothing, so a single hide closes it.
-            return
+            val holder = dialog!!.ownerActivity
+            // Repeated show calls from the holder do nothing, so a single hide closes it. Without
+            // a lifecycle on both sides the loader cannot follow, so it stays where it is.
+            if (context !is ComponentActivity || holder == null || context === holder) {
+                return
+            }
+            // The holder is in front of the user, so the caller gets the loader when it resumes.
+            if (holder is ComponentActivity &&
+                holder.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            ) {
+                enlist(context)
+                return
+            }
+            // A dialog cannot change windows, so the covered one goes and a new one is built.
+            dismissDialog()
         }
 
         // ✅ Create new dialog
         dialog = Dialog(context)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setContentView(R.layout.loader)
-        // The user cannot dismiss it with back or an outside tap, so only hide() removes it.
+        // The user cannot dismiss it with back or an outside tap; only this object removes it.
         dialog!!.setCancelable(false)
         dialog!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        (context as? ComponentActivity)?.let { dialog!!.setOwnerActivity(it); it.lifecycle.addObserver(this) }
+        // Owner first: enlisting a resumed activity calls onResume straight away.
+        (context as? ComponentActivity)?.let { dialog!!.setOwnerActivity(it); enlist(it) }
 
         val loaderImage: ImageView = dialog!!.findViewById(R.id.loaderImage)
 
@@ -54,6 +73,11 @@
     }
 
     fun hide() {
+        waiting.clear()
+        dismissDialog()
+    }
+
+    private fun dismissDialog() {
         try {
             if (dialog != null && dialog!!.isShowing) {
                 dialog!!.dismiss()
@@ -67,7 +91,19 @@
         }
     }
 
+    private fun enlist(activity: ComponentActivity) {
+        waiting.add(activity)
+        activity.lifecycle.addObserver(this)
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        if (owner !is ComponentActivity || owner !in waiting || dialog?.ownerActivity === owner) return
+        show(owner)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
-        if (dialog?.ownerActivity === owner) hide()
+        waiting.remove(owner)
+        // Other activities may still be waiting, so only the dialog goes, not their requests.
+        if (dialog?.ownerActivity === owner) dismissDialog()
     }
 }
